A swipe handler only ever reports one direction. A clear horizontal swipe the other way is recognised and then dropped, so a view that wants, say, next on a right swipe and previous on a left swipe needs two handlers competing for the same pointer. Let a single handler optionally also report swipes in the opposite direction to a separate listener, in every mode. Existing callers that do not ask for this must keep compiling from Kotlin and Java, and must see exactly what they see today, including wrong-way swipes in mode 0 being left unconsumed.

FlingHandler takes one listener and a reverse flag, and that flag decides which sign of horizontal movement counts. Both branches of invoke already work out the direction of the gesture, but they use it only to decide whether to call listener and, in mode 0, whether to consume the change and track the pointer. When the sign is the other one, the information is lost. A screen that pages both ways therefore has to install two handlers with opposite reverse values, although either of them has seen everything it needs to serve both directions.

The second handler is more than untidy. In the branch for the other modes, the handler goes on to horizontalDrag whatever the sign of overSlop.value is, so it follows a wrong-way drag that it reports to nobody. A second handler on the same pointer is then probably competing for a drag that the first one has already taken, depending on how awaitHorizontalSlop treats consumed events. One handler that knows both listeners avoids that question entirely.

I add an optional oppositeListener, null by default, as the last constructor parameter. The alternative is to pass the direction to the existing listener, but Action is called as run() with no arguments, so that would mean changing its type and every caller. Turning reverse into a three-way setting would tell the handler to accept both directions, yet the listener still could not tell them apart. A second Action keeps the meaning of reverse intact: it selects the direction of the main listener, and oppositeListener gets the other one. Kotlin callers that pass three arguments compile as before because of the default, and @JvmOverloads keeps the three-argument constructor for Java. SwipeAnimator in the pending sources uses the name FlingHandler after implements, so it probably refers to an interface of the same name and not to this class.

The choice of listener goes into one private function, listenerFor, which takes the horizontal movement and returns the matching Action or null. Both branches currently spell out the same reverse condition separately, and with two listeners each copy would grow to four cases. The function uses strict comparisons on both sides, so a movement of exactly zero yields null. That matters for the slop branch, where a recorded amount of 0 fires nothing today and must not start to count as an opposite swipe.

Take mode 0 with reverse false and a move of (-30, 10) that has reached the angle check. Under the present lines isHorizontal is true because 30 > 20, isCorrectDirection is false because -30 is not above 0, and the loop breaks with nothing consumed and nothing fired. With an oppositeListener set, listenerFor(-30) returns it, so the change is consumed, the opposite action runs and the pointer is tracked until it goes up, just as for a right swipe. Without one, the result is null and the loop breaks exactly as it does now. A move of (-30, 16) still fires nothing in either case, because 30 is not above 32.

In the other modes, take reverse true and a recorded over-slop of 3.5. Today the condition 3.5 < 0 fails, no listener runs, and the drag is followed to its end. Afterwards oppositeListener runs if it is present, and horizontalDrag is still called in either case. An over-slop of -3.5 runs listener before and after. The comments that say a wrong-way move never fires need rewording, since that now holds only when no second listener is given.

Tests should cover both values of reverse, both signs and both branches, and check that exactly one of the two actions runs once per gesture. They should also pin down the compatible case: with three arguments, a wrong-way swipe in mode 0 runs nothing and leaves the change unconsumed. A steep move and a zero over-slop should run neither action even when both are supplied.

@@ -1,19 +1,29 @@
 /*
- * Detects a horizontal swipe in one direction and fires the listener when one is seen. Mode 0
+ * Detects a horizontal swipe and fires the listener for its direction when one is seen. Mode 0
  * follows the first pressed pointer by hand until it moves past touch slop and then checks the
  * angle and sign. Other modes rely on horizontal drag slop detection and then follow the drag to
- * its end. The reverse flag picks leftward instead of rightward swipes.
+ * its end. The reverse flag picks leftward instead of rightward swipes for the main listener.
+ * Swipes the other way go to the opposite listener, or fire nothing if there is none.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.math.abs
 
-class FlingHandler(
+class FlingHandler @JvmOverloads constructor(
     private val reverse: Boolean,
     private val listener: Action,
     private val mode: Byte,
+    private val oppositeListener: Action? = null,
 ) : suspend (PointerScope) -> Unit {
+    // Picks the listener for a horizontal movement: negative is leftward, positive is rightward.
+    // Returns null if there is no movement or nobody listens for that direction.
+    private fun listenerFor(dx: Float): Action? = when {
+        dx < 0f -> if (reverse) listener else oppositeListener
+        dx > 0f -> if (reverse) oppositeListener else listener
+        else -> null
+    }
+
     override suspend fun invoke(scope: PointerScope) {
         when (mode.toInt()) {
             0 -> {
@@ -35,13 +45,13 @@
                         continue
                     }
                     // Example: a move of (30, 10) counts as horizontal because 30 > 20, but (30,
-                    // 16) does not because 30 < 32; a vertical or wrong-way move ends the loop
-                    // without firing.
+                    // 16) does not because 30 < 32; a vertical move, or one in a direction that
+                    // has no listener, ends the loop without firing or consuming.
                     val isHorizontal = absX > absY * 2f
-                    val isCorrectDirection = if (reverse) vx < 0f else vx > 0f
-                    if (isHorizontal && isCorrectDirection) {
+                    val target = if (isHorizontal) listenerFor(vx) else null
+                    if (target != null) {
                         handler.consume()
-                        listener.run()
+                        target.run()
                         PointerTracking.trackUntilUp(scope, down.id)
                     }
                     break
@@ -52,11 +62,9 @@
                 val overSlop = FloatHolder(0)
                 val handler = DragGestures.awaitHorizontalSlop(scope, down.id, SlopRecorder(overSlop, 0))
                 if (handler != null) {
-                    // The sign of the over-slop amount recorded through SlopRecorder decides the
-                    // direction, and the drag is followed either way.
-                    if (if (reverse) overSlop.value < 0f else overSlop.value > 0f) {
-                        listener.run()
-                    }
+                    // The sign of the over-slop amount recorded through SlopRecorder decides which
+                    // listener fires, and the drag is followed even if there is none.
+                    listenerFor(overSlop.value)?.run()
                     DragGestures.horizontalDrag(scope, handler.id, GestureCallback(4))
                 }
             }
